An event with a label goes to several analytics platforms in turn, but they do not all fail alike. If the Umeng call throws, no other platform hears of the event. If the TCAgent call throws, the platforms after it are skipped, and the exception escapes the task on the UI thread. One misbehaving SDK should cost only its own report: every other enabled platform still gets the event, in today's order and with today's arguments, and the failure is printed as a stack trace instead of escaping. It should also be easy to see that each platform stands alone.

The job of this task is a fan-out: one event id goes to seven platforms, with one label for all of them but Reyun, each behind its own gate or attempt. The platforms have nothing to do with one another, so the result for one should never depend on the health of another. The present code breaks that in two spots. The Umeng block and the TCAgent block sit directly in run() with no try around them, while the header comment says that the other five each have one.

The Umeng spot is the worse of the two because of its position. It comes right after the opening log line and before everything else, and the comment above it admits that an exception there stops every later report. So the platform with the least protection has the most power to do harm. The TCAgent block comes third, after RemoteConfig, and an exception there takes Reyun, GameAnalytics, Huawei and ByteDance with it.

There is a second effect beyond lost reports. The task is handed to activity.runOnUiThread, so whatever leaves run() surfaces on the UI thread, where an uncaught exception normally brings the app down. That is a steep price for a statistics call, and it is out of step with how the file treats a failure in RemoteConfig or Reyun, which is caught on the spot.

Take an event id of "level_start" with the label "3", and suppose MobclickAgent.onEvent throws an IllegalStateException. Under the present lines the log line is written, the predicate returns true, the call throws, and run() is over: none of the remaining six platforms is tried. Under the new lines the exception is caught inside the Umeng method, its trace is printed, and run() goes on to RemoteConfig and then the other five, each with the same arguments it would have seen on a good day.

Now take the same event with Umeng healthy and TCAgent.onEvent throwing. Today Umeng and RemoteConfig have already been served, and the last four are silently skipped, so the platforms disagree about whether the event happened. That kind of partial loss is harder to notice than a total one, because the numbers merely drift apart. With the new lines only TCAgent lacks the event, which is the honest outcome.

The smallest remedy would be to wrap those two blocks and leave run() as one long body. It would fix the behaviour, but it leaves the independence of the platforms as something you have to verify by reading every block, and a block without protection is easy to miss that way. I prefer to give each platform a private method that owns its gate, its arguments and its failure handling. Then run() shrinks to the log line and seven calls, and the rule is visible in the shape of the class.

I also weigh a single loop over a list of reporters with one shared catch. It would make isolation automatic, but it means folding the existing handlers into one. They are not all the same: the one before the GameAnalytics section both prints the trace and writes to Logger, and a shared handler would have to change that for somebody. It would also need an extra object per platform. Plain methods keep every existing handler exactly as it stands, so I go with those.

For the two new handlers I catch Exception, the same type that RemoteConfig's handler uses, and print the stack trace. I do not add a Logger call there. The existing ones get their tag through StringDecoder, and I have no tag that belongs to these two platforms; the trace already carries the message and the origin. An Error from either SDK still passes through, as it does now. Widening the catch to cover that is a separate decision, and I do not want to slip it in under this one.

The predicate calls deserve a thought too. Both isSendStaticEvent_Umeng and its TCAgent counterpart are evaluated outside any try today, so a failure in the check itself would end the task just as surely as a failure in the SDK. I put them inside the try, which is where the GameAnalytics section already has its own check. For TCAgent the building of the one-entry label map moves inside along with the call. The null check on huaweiAnalytics merely reads a field, so it can stay ahead of its try.

What must not move is the order and the data. The calls in run() follow the present sequence: Umeng, RemoteConfig, TCAgent, Reyun, GameAnalytics, Huawei, ByteDance. Umeng still gets activity, eventId and label. TCAgent still gets the label both as its own argument and in the map, and the decoded prefix in front of the event id stays character for character. The opening log line is still written once, before any platform is tried, because it describes the event and not Umeng, whose heading it currently sits under.

For the caller, the constructor and run() keep their signatures, so building the task with an event id, a label and an activity and posting it works as before. The one difference it can observe is that an exception from the Umeng or TCAgent report no longer reaches the UI thread. I consider that the purpose of the work, though anyone who relied on a crash to notice a broken Umeng setup now has to look for the printed trace.

Some comments become false and have to follow. The header says that the Umeng and TCAgent calls have no try block and that an exception from either ends run(); it should now describe one guarded method per platform. The remark about Umeng being outside any try goes away altogether. The section headings turn into short Chinese doc comments on the methods, in the style of the field comments, and the class description gains a line saying that the platforms are independent.

A test should pin down the isolation and not the layout. With the SDK entry points replaced by fakes, I would make Umeng throw and check that the other six are still attempted, in order, with the same id and label, and that run() returns normally. Then the same with TCAgent throwing, looking at the four after it, and once more with a predicate throwing instead of the SDK. A final case with nothing failing should show the same calls as today. Static SDK methods make such fakes awkward, so this probably needs a mocking tool that can handle statics.

@@ -1,9 +1,9 @@
 /*
  * Sends a custom event with a string label to the analytics SDKs enabled for it, each gated by a
  * predicate or flag on mesForm. Umeng, TCAgent, GameAnalytics, Huawei, ByteDance and RemoteConfig
- * receive the label, while Reyun gets only the event name. RemoteConfig, Reyun, GameAnalytics,
- * Huawei and ByteDance each have their own try block, but the Umeng and TCAgent calls have none,
- * so an exception from either of those ends run().
+ * receive the label, while Reyun gets only the event name. Each platform has its own report method
+ * with its own try block, and run() calls them in a fixed order, so an exception from one SDK does
+ * not keep the event from the others.
  */
 package draleRix.buReference.interactsAssociative;
 
@@ -29,6 +29,7 @@
  * 带标签的事件统计任务
  *
  * 功能：向各统计平台发送带标签参数的自定义事件
+ * 各平台相互独立，单个平台抛出异常不影响其他平台的上报
  */
 final class EventLabelTask implements Runnable {
     /** 事件ID */
@@ -54,32 +55,57 @@
     @Override
     public void run() {
 
-        // * START Umeng 事件统计 *
         Logger.logError(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
 
-        // Umeng is called first and outside any try block, so an exception here stops every later
-        // report in this task.
-        if (mesForm.isSendStaticEvent_Umeng(eventId)) {
-            MobclickAgent.onEvent(activity, eventId, label);
+        // Each method below catches the exceptions of its own SDK, so a failing platform loses only
+        // its own report and the next one is still called.
+        reportToUmeng();
+        reportToRemoteConfig();
+        reportToTCAgent();
+        reportToReyun();
+        reportToGameAnalytics();
+        reportToHuawei();
+        reportToByteDance();
+    }
+
+    /** Umeng 事件统计 */
+    private void reportToUmeng() {
+        try {
+            // The predicate is inside the try block too, so a failing check is contained as well.
+            if (mesForm.isSendStaticEvent_Umeng(eventId)) {
+                MobclickAgent.onEvent(activity, eventId, label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 
-        // * 自研统计 *
+    /** 自研统计 */
+    private void reportToRemoteConfig() {
         try {
             RemoteConfig.reportEvent(eventId, StringDecoder.decode("") + label);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError(StringDecoder.decode(""), e.getMessage());
         }
+    }
 
-        // * START WelriTix 事件统计 *
-        if (mesForm.isSendStaticEvent_Welritix(eventId)) {
-            // TCAgent gets the label both as its label argument and inside a one-entry map.
-            Map<String, String> labelMap = new HashMap<>();
-            labelMap.put(StringDecoder.decode(""), label);
-            TCAgent.onEvent(activity, StringDecoder.decode("") + eventId, label, labelMap);
+    /** TCAgent 事件统计 */
+    private void reportToTCAgent() {
+        try {
+            if (mesForm.isSendStaticEvent_Welritix(eventId)) {
+                // TCAgent gets the label both as its label argument and inside a one-entry map.
+                Map<String, String> labelMap = new HashMap<>();
+                labelMap.put(StringDecoder.decode(""), label);
+                TCAgent.onEvent(activity, StringDecoder.decode("") + eventId, label, labelMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
 
-        // * START 统计Reyun SDK *
+    /** Reyun 事件统计，仅上报事件名 */
+    private void reportToReyun() {
         try {
             if (mesForm.reyunInited) {
                 Tracking.setEvent(StringDecoder.decode("") + eventId);
@@ -88,8 +114,10 @@
             e.printStackTrace();
             Logger.logError(StringDecoder.decode(""), e.getMessage());
         }
+    }
 
-        // * START 统计GameAnalytics SDK *
+    /** GameAnalytics 事件统计 */
+    private void reportToGameAnalytics() {
         try {
             if (mesForm.isSendStaticEvent_GameAnalytic(eventId)) {
                 // GameAnalytics takes a single design event id here, so the label is appended to
@@ -100,8 +128,10 @@
             e.printStackTrace();
             Logger.logError(StringDecoder.decode(""), e.getMessage());
         }
+    }
 
-        // * START 统计华为 SDK *
+    /** 华为事件统计 */
+    private void reportToHuawei() {
         if (mesForm.huaweiAnalytics != null) {
             try {
                 Bundle bundle = new Bundle();
@@ -113,8 +143,10 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        // * START 统计ByteDance SDK *
+    /** ByteDance 事件统计 */
+    private void reportToByteDance() {
         if (mesForm.byteDanceInited) {
             try {
                 JSONObject paramJson = new JSONObject();
